When the device is offline, the scheduled payments screen shows a network-error dialog with Retry and Cancel, but neither button does anything. In the "Modify Schedule Payment" flow this leaves an empty screen that can only be fixed by leaving and coming back. If the list request is sent and then fails, the user is told nothing at all.

Retry should repeat the request that could not be sent, and Cancel should give it up. A failed list load should offer the same dialog. Other requests that fail after being sent must not be offered again.

The screen promises something it does not do. The offline branch of `webServiceCall` raises a dialog through `Utilities.showCustomDialog` with the labels "Retry" and "Cancel", and passes `currentFragment` as the callback. The callback methods are `onPositivePressed` and `onNegativePressed`, and both have empty bodies. So the button labelled "Retry" is decoration, and the request that triggered the dialog is simply lost.

This hurts most when the list is loaded. With `flowIdentifier` equal to "Modify Schedule Payment", `onCreateView` asks the server for the list, and `setAdapter` only runs later, from `onResponse`. If that request never leaves the device, no reply comes and no adapter is set. The user sees a toolbar over an empty area, and tapping Retry does not change that.

There is a second way to reach the same empty screen. The request may go out and come back as a `VolleyError`, and then `onErrorResponse` only calls `SdkCallbacks.logVolleyError`. From where the user sits that is the same dead end, except that no dialog appears either. I want to treat both cases together, because a working Retry button is of little use if the commonest failure on a weak connection never shows it.

The core of the solution is to remember what to repeat. I considered storing the body, the progress message and the tag in separate fields, or in a small holder class. A single nullable function value, `retryAction`, is simpler: whoever raises the dialog also says what Retry means, and `onPositivePressed` does not need to know which request it was. The field is private, so the public surface of the fragment stays as it is.

In the offline branch the stored action calls `webServiceCall` again with the same `jsonObject`, `message` and `subAction`. Reusing the body is safe there, because it was never handed to the queue. Going back through `webServiceCall`, and not straight to the queue, means the network check runs again. The action reads `activity` at the moment of the tap and does not hold on to the context that was passed in the first time.

For a list request that was sent and failed, I prefer to build the request again. I do not know whether the queue alters the body it is given, so I would have to check that before reusing one. Building a new one avoids the question. That is why the `BBPSInnerJson` call moves out of `onCreateView` into `loadScheduledPayments`, which both the first load and the retry use. It keeps the same sub-action, action, "SCHEDULED" argument and tag, so the server sees the same kind of request.

The tempting shortcut is to offer Retry for every `VolleyError`, and I decide against it. A timeout does not say whether the server acted. Repeating a stop-payment, a bill payment or an OTP request could do the thing twice or fail confusingly the second time. Loading the list only reads, so it can be repeated freely. The offline branch is different again: nothing was sent, so any request may be repeated from there, whatever its tag.

To recognise the list request, `onErrorResponse` compares the tag of `VolleyRequestQueue.appJSONObjectRequest` with `VolleyRequestTag.GET_SCHEDULE_PAYMENT_LIST`, ignoring case. `VolleyError` arrives without any hint of which request it belongs to, so some outside knowledge is needed, and the queue's current request supplies it. The limit is that it describes the latest request and not necessarily the failed one. While the first list is loading there are probably no rows to act on, so I accept that.

Order matters in `onPositivePressed`. It copies `retryAction` to a local, clears the field, and only then invokes the copy. If the device is still offline, the repeated call lands in the offline branch and stores a new action before showing the dialog again. Clearing after the call would wipe out that new action, and the second Retry would do nothing. Clearing first also means that a double tap sends the request once, since the second tap finds null.

Take the offline case with values. The user opens the screen with `flowIdentifier` set to "Modify Schedule Payment" and no connection, then switches the connection on and taps Retry. Today the tap enters an empty method, and the screen stays blank. With the new lines, `tag` is `NetworkError`, the fragment is attached, and the stored action calls `webServiceCall` with the `GET_SCHEDULE_PAYMENT_LIST` tag. The reply then fills the adapter as on a normal first load. If the user taps Cancel, `retryAction` becomes null and the screen stays as it was.

Now take an error that arrives after sending. With the list tag, the present code logs it and stops; the new code logs it and then shows the connection-failed dialog, whose Retry runs `loadScheduledPayments`. With the `STOP_BILLER_PAYMENT` tag, both log the error and do nothing more. That difference is deliberate, and the comment on `onErrorResponse` should say so, otherwise somebody will widen the condition later.

The lifecycle needs some care. A late error can reach a fragment that is no longer attached, where `context!!` and `activity!!` would throw, so both the error path and the Retry path check `isAdded`. The pending action is dropped in `onDestroyView`, because a repeat after that would report into views that are gone. If the dialog can be dismissed with the back button, the action simply stays in the field until the next dialog replaces it or the view goes away.

Two things about code elsewhere still have to be checked. I assume that `showCustomDialog` hands back the `ErrorDialogTag` it is given and closes itself before or right after calling the listener. The parameter on the callbacks suggests the first, and the second is how such helpers usually work. If the dialog stayed open, a retry without a connection would stack a second one on top. It is also worth making sure that the queue does not show its own message for a failed request, which would then appear together with ours.

Tests should pin the behaviour and not the field. Offline, then online with Retry, must send exactly one request with the original body and tag. Offline twice must show the dialog twice, and the second Retry must still work. Cancel must send nothing, and so must a later positive callback. An error under the list tag must show the dialog and an error under `STOP_BILLER_PAYMENT` must not. Finally, an error delivered after the fragment is detached must not throw.

@@ -8,7 +8,8 @@
  * Authentication runs in a fixed order: PIN validation, then OTP generation with a countdown
  * timer, then validateOtp, with resends restarting the timer. Deleting stores the tapped row in
  * deletePosition first, and the stop-payment reply later uses that stored row to update the
- * adapter.
+ * adapter. A request that finds the device offline, and a scheduled list that fails to load, both
+ * show the network-error dialog, whose Retry button repeats that request.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -127,10 +128,15 @@
      */
     var pinType: String? = "TPIN"
     /**
-     * Assigned in onCreate. webServiceCall's offline branch dereferences it with !!, so that
-     * branch needs onCreate to have run first.
+     * Assigned in onCreate. showRetryDialog dereferences it with !!, so the dialog needs onCreate
+     * to have run first.
      */
     var currentFragment: SchedulePaymentFragment? = null
+    /**
+     * What the Retry button of the network-error dialog repeats. It is null when no request is
+     * waiting for an answer to that dialog.
+     */
+    private var retryAction: (() -> Unit)? = null
     var payBillDetails: ArrayList<PayBillDetailsModel>? = null
     var mProgressDialog: ProgressDialog? = null
     var parametersbjfinalforQuickPay: JSONObject? = null
@@ -538,17 +544,7 @@
         // When it matches, the server list is requested under GET_SCHEDULE_PAYMENT_LIST and
         // setAdapter runs later from onResponse. Otherwise the bundle list is shown at once.
         if (flowIdentifier.equals("Modify Schedule Payment", true)) {
-            // activity!! means this call needs the fragment to be attached while the view is
-            // created.
-            webServiceCall(
-                activity,
-                BBPSInnerJson(
-                    activity!!,
-                    BaseRequest.SubAction.ScheduledPaymentList,
-                    BaseRequest.Action.ScheduledPaymentList
-                ).getPaymentService("SCHEDULED"),
-                getString(R.string.please_wait), VolleyRequestTag.GET_SCHEDULE_PAYMENT_LIST
-            )
+            loadScheduledPayments()
         } else {
             setAdapter()
         }
@@ -561,6 +557,30 @@
         ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity).setTitle(getString(R.string.schedule_payments))
         payButton!!.setOnClickListener(this)
         return rootView
+    }
+
+    /**
+     * Requests the server list, for the first load and for a retry alike. activity!! means the
+     * fragment must be attached when this runs.
+     */
+    private fun loadScheduledPayments() {
+        webServiceCall(
+            activity,
+            BBPSInnerJson(
+                activity!!,
+                BaseRequest.SubAction.ScheduledPaymentList,
+                BaseRequest.Action.ScheduledPaymentList
+            ).getPaymentService("SCHEDULED"),
+            getString(R.string.please_wait), VolleyRequestTag.GET_SCHEDULE_PAYMENT_LIST
+        )
+    }
+
+    /**
+     * Drops a waiting retry, which would otherwise report into views that are gone.
+     */
+    override fun onDestroyView() {
+        retryAction = null
+        super.onDestroyView()
     }
 
 
@@ -596,22 +616,38 @@
     }
 
     /**
-     * Neither dialog button does anything, including the "Retry" button of the network-error
-     * dialog, so no request is repeated.
+     * Repeats the request behind the network-error dialog. The field is cleared before the call,
+     * so a second tap sends nothing and a repeat that is still offline can store itself again.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
+        val retry = retryAction
+        retryAction = null
+        if (tag == Constants.ErrorDialogTag.NetworkError && isAdded) {
+            retry?.invoke()
+        }
+    }
+
+    /**
+     * Gives the waiting request up and leaves the screen as it is.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
-    /**
-     * Errors are only logged under Constants.LOGKEY, and no message is shown in this fragment.
+        retryAction = null
+    }
+
+    /**
+     * Every error is logged under Constants.LOGKEY. Only a failed list load also offers a retry,
+     * because it just reads. The server may already have acted on any other request, so those
+     * are not offered again.
      */
     override fun onErrorResponse(error: VolleyError) {
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
+        if (isAdded && VolleyRequestQueue.appJSONObjectRequest?.tag.toString().equals(
+                VolleyRequestTag.GET_SCHEDULE_PAYMENT_LIST,
+                true
+            )
+        ) {
+            showRetryDialog { loadScheduledPayments() }
+        }
     }
 
 
@@ -899,16 +935,25 @@
                 message
             )
         } else {
-            // When offline, a dialog is shown with currentFragment as its callback, whose button
-            // handlers are empty, and no request is sent.
-            Utilities.showCustomDialog(
-                context!!,
-                currentFragment!!,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError,
-                "Retry",
-                "Cancel"
-            )
-        }
+            // When offline, no request is sent. The body was never handed to the queue, so a retry
+            // passes the same one through this method, which checks the network again.
+            showRetryDialog { webServiceCall(activity, jsonObject, message, subAction) }
+        }
+    }
+
+    /**
+     * Shows the connection-failed dialog with currentFragment as its callback, and stores what its
+     * Retry button repeats. A later dialog replaces the stored action.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        retryAction = retry
+        Utilities.showCustomDialog(
+            context!!,
+            currentFragment!!,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
+        )
     }
 }
